The toggle click and the automatic switch to login, used when a number is already registered, each carry their own copy of the code that flips between the register and login forms. The two copies must stay identical by hand. One change to how the forms swap could easily miss the other copy. Both paths should share one definition of the switch while behaving exactly as they do now.

Today the `toggle_iv`/`toggle_info` case in `onViewClicked` and the start of `autoToggleView` hold the same nine-line block. If `currentTab` is 0, it becomes 1, `registerLl` goes `GONE` and `loginLl` goes `VISIBLE`. Otherwise the reverse happens. The click path then calls `checkNext`. `autoToggleView` first copies the trimmed registration phone into `phoneEt`, moves the cursor to its end, and then calls `checkNext`. The only real difference between the two paths is that phone copy. The form flip itself is duplicated word for word. Its comments are also split across the two sites: one explains that only visibility changes, the other that it is "the same switch as the toggle click". Each one describes the other without sharing any code with it.

I want to pull the flip into one private method that does only two things: invert `currentTab`, set the two layouts' visibility, and nothing more. I could fold `checkNext` into the helper, but `autoToggleView` needs `checkNext` to run after the phone is copied, not before. Putting it in the helper would add an extra, earlier evaluation on that path. So each caller keeps its own `checkNext` call in the same position it has now. The toggle case becomes a helper call followed by its existing `checkNext()`. `autoToggleView` becomes a helper call, then the unchanged phone copy, selection and `checkNext()`. I am not trying to merge the two duplicated `onErrorCode` branches for 50009 as well. That is a separate duplication in the subscribers, and it would widen this refactor beyond the form switch.

Behaviour stays identical in both directions. Suppose I click the toggle while `currentTab` is 0. Before and after the refactor, `currentTab` becomes 1, the registration layout is hidden, the login layout is shown, and `checkNext` evaluates the login fields. With an empty `passwordEt` it returns false and leaves next disabled. Now suppose `autoToggleView` runs from the register tab with "13800000000" in `registerPhoneEt`. Both versions end on tab 1 with `phoneEt` holding that number and selection 11. Calling it from tab 1 flips back to 0 in both versions, because the flip is unconditional. I keep that, since `autoToggleView`'s callers probably only reach it from the register tab anyway, and changing it is not the point here.

The comments need moving rather than rewriting. The note that text typed in the hidden form survives because only visibility changes now belongs on the helper. The case keeps only the remark that `checkNext` re-evaluates the newly shown fields. The `autoToggleView` comment should say that it uses the same helper as the toggle click, instead of claiming to repeat it. Its remarks about the cursor position and `setText` firing `afterTextChanged` remain accurate.

A test should pin the toggle click going from register to login and back, with the correct layout visible each time and typed text preserved in the hidden form. It should also confirm that an already-registered response lands on the login form with the phone copied and the cursor at the end.

@@ -218,17 +218,8 @@
                 break;
             case R.id.toggle_iv:
             case R.id.toggle_info:
-                // Switches forms by visibility only, so text typed in the hidden form is kept.
                 // checkNext then re-evaluates against the newly shown fields.
-                if (currentTab == 0) {
-                    currentTab = 1;
-                    registerLl.setVisibility(View.GONE);
-                    loginLl.setVisibility(View.VISIBLE);
-                } else {
-                    currentTab = 0;
-                    loginLl.setVisibility(View.GONE);
-                    registerLl.setVisibility(View.VISIBLE);
-                }
+                switchForm();
 
                 checkNext();
                 break;
@@ -294,12 +285,10 @@
     }
 
     /**
-     * 切换视图
-     */
-    private void autoToggleView() {
-        // Does the same switch as the toggle click. It also copies the registration phone into the
-        // login field and puts the cursor at the end, so an 11-character number gives selection
-        // 11. setText fires afterTextChanged, so checkNext also runs through the watcher.
+     * Flips currentTab and shows the matching form. Only visibility changes, so text typed in the
+     * hidden form is kept. Callers run checkNext afterwards against the newly shown fields.
+     */
+    private void switchForm() {
         if (currentTab == 0) {
             currentTab = 1;
             registerLl.setVisibility(View.GONE);
@@ -309,6 +298,16 @@
             loginLl.setVisibility(View.GONE);
             registerLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 切换视图
+     */
+    private void autoToggleView() {
+        // Uses the same switchForm as the toggle click. It also copies the registration phone into
+        // the login field and puts the cursor at the end, so an 11-character number gives selection
+        // 11. setText fires afterTextChanged, so checkNext also runs through the watcher.
+        switchForm();
 
         String phoneNumber = registerPhoneEt.getText().toString().trim();
         phoneEt.setText(phoneNumber);
